Tapping the submit button on the plane detail screen sends the order straight away. Depending on the payment method, that opens the payment password prompt or an Alipay or UnionPay flow. The user never sees the quantity, total, flight date and payment method together before committing, so a mis-tapped plus button or the wrong payment method is easy to miss. After the form passes validation, please show a short confirmation with the plane, ticket count, formatted total, flight date and chosen payment method. Send the order only when the user confirms. Cancelling should leave the form as it is.

Today `doSubmit` validates buyer, phone and date, then runs the balance check for yue. It builds a `CreateOrderRequest` right away. For yue it opens the `PayPwdUtil` password prompt, and for every other type it calls `sr.createPlane(...)` immediately. Nothing between the submit tap and the order request shows the user a summary. The quantity can reach 99 through repeated taps on `numAdd`. The payment method is shown only as a highlighted frame among four. The total sits in its own text view and may be scrolled away from the submit button. An order for the wrong count or method is created on the server before the user notices, and for Alipay the payment flow starts at once.

I want a confirmation step that uses only state this screen already has. The values are `num`, `totalPrice` formatted through `df`, the date string already read from `tv_date`, `payType`, and the plane's name from the detail response. The name is currently written into `tv_title` and `tv_name` and then thrown away. I will keep it in a new `planeName` field, set in the detail callback next to `balance` and `price`.

Structurally, the cleanest cut is to split `doSubmit` at the point where the order request is built. Validation and the yue balance check stay in `doSubmit`. At its end it calls a new `showConfirmDialog(buyer, phone, date)` instead of sending anything. The existing body from the `CreateOrderRequest` construction down moves into `sendOrder(buyer, phone, date)`. That covers the callback with its Alipay, UnionPay and direct-success branches, plus the password prompt for yue. Its parameters are declared final because the anonymous password listener inside still captures `buyer`, `phone` and `date`, as it did with the locals before. The lines of that body do not change. Only the method header above them is new, so payment handling stays exactly as it is.

I considered putting the confirmation inside the password listener for yue only. That would leave Alipay and UnionPay, where the risk of starting an external flow by mistake is highest, without any confirmation. I also considered reusing the password prompt itself as the confirmation, but it shows no order details. A `SweetAlertDialog` is already used in this file for the UnionPay install question, with the same title, cancel text, confirm text and `showCancelButton(true)` pattern. I follow that pattern so the new dialog looks like the rest of the screen. The confirm listener dismisses the dialog and calls `sendOrder`. There is no cancel listener, so cancel just dismisses the dialog and nothing is sent, the same way the install dialog's cancel behaves.

The payment method needs a readable label. I add a small `getPayTypeName(int)` switch that maps 1, 2, 3 and 4 to 余额, 支付宝, 微信 and 银联, matching the order in the `payType` field's comment. Any other value gives an empty string. This is display only. `payType` itself is neither read differently nor sent differently.

For ordering, the yue path becomes confirmation first, then password prompt, then order. That keeps the password as the final gate right before the request, which matches the current comment saying the order for yue is sent only after a non-empty password. The balance check in `doSubmit` still runs before the dialog. So a yue submission with `userInfo.balance` below `totalPrice` still stops with the warning and the toast, and no dialog is shown.

For edge cases: if the detail response has not arrived yet, `planeName` is null and `price` is null, so `totalPrice` is probably 0 through `StringUtil.toDouble`. I do not want "null" printed in the dialog, so the plane line is included only when `planeName` passes `StringUtil.isNotEmpty`. The total is shown through `df`, so 0 reads "0.00" rather than a raw double. Whether the server accepts such an order is unchanged by this work. The dialog is modal, so `num` and `payType` cannot change between confirming and `sendOrder` reading them, and the values shown are the values sent.

Here is an example with price "12.5", num 3, Alipay selected and a date picked. Today a tap on submit immediately calls `createPlane(id, 3, buyer, phone, date, 2, "")`, and the Alipay flow starts when the response arrives. With the new step, the dialog shows the plane name, 数量：3, 合计：37.50, the date and 支付方式：支付宝. Only 确定 sends the same `createPlane` call, and 取消 sends nothing. With yue, num 1, price "10" and enough balance, the dialog shows 合计：10.00 and 支付方式：余额. Confirming then opens the password prompt as before.

Besides the new field and its assignment, the Javadoc on `doSubmit` says the request is built and sent once validation passes. That stops being true, so I rewrite it to mention the confirmation. `sendOrder` gets a short comment explaining that it runs only after confirmation. No public member changes. Callers still set the static `id` and open the screen with `jump2Activity`, and `sendOrder` still passes `id` to `createPlane`.

A test should pin down several behaviours. Submitting with a valid form shows the dialog and sends no request. Confirming sends exactly one `createPlane` with the current `num` and `payType`. Cancelling sends none and leaves the inputs intact. Yue with an insufficient balance never reaches the dialog. Each `payType` maps to its label, and the total is rendered with two decimals.

@@ -117,6 +117,10 @@
      */
     private String balance;
     private String price;
+    /**
+     * Plane name from the detail response, shown in the order confirmation; null until it arrives.
+     */
+    private String planeName;
     /**
      * Always num times the unit price, e.g. price "12.5" with num 3 gives 37.5, displayed as
      * "37.50" through df.
@@ -194,6 +198,7 @@
 
                 balance = obj.getBalance();
                 price = obj.getPrice();
+                planeName = obj.getName();
                 // Uses the current num, so a quantity changed before the response arrived is still
                 // counted in totalPrice.
                 totalPrice = StringUtil.toDouble(price) * num;
@@ -333,7 +338,8 @@
 
     /**
      * Checks buyer, phone and date in that order and stops with a toast at the first empty one;
-     * only then is the order request built and sent.
+     * once they (and the balance check for yue) pass, a confirmation dialog summarises the order,
+     * and the order is built and sent only when the user confirms.
      */
     private void doSubmit() {
         final String buyer = et_buyer.getText().toString();
@@ -361,6 +367,14 @@
             tv_balance_not_enough.setVisibility(View.GONE);
         }
 
+        showConfirmDialog(buyer, phone, date);
+    }
+
+    /**
+     * Runs only after the user confirms the summary; builds the order request and sends it, after
+     * the payment password for yue.
+     */
+    private void sendOrder(final String buyer, final String phone, final String date) {
         // Built before the password prompt so the password listener below can send it later; the
         // callback runs after the order is created on the server.
         final CreateOrderRequest sr = new CreateOrderRequest(mContext, new BaseRequest.CallBack<PayBean>() {
@@ -448,6 +462,53 @@
     }
 
     /**
+     * Shows plane, quantity, total, flight date and payment method; confirming sends the order,
+     * cancelling just closes the dialog and leaves the form unchanged.
+     */
+    private void showConfirmDialog(final String buyer, final String phone, final String date) {
+        StringBuilder content = new StringBuilder();
+        if (StringUtil.isNotEmpty(planeName)) {
+            content.append("飞机：").append(planeName).append("\n");
+        }
+        content.append("数量：").append(num).append("\n");
+        content.append("合计：").append(df.format(totalPrice)).append("\n");
+        content.append("飞行日期：").append(date).append("\n");
+        content.append("支付方式：").append(getPayTypeName(payType));
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText(content.toString())
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        sendOrder(buyer, phone, date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display label for a payType value; unknown values give an empty string.
+     */
+    private String getPayTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "余额";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case 4:
+                return "银联";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows a date-time picker that writes the chosen value into tv; doSubmit later reads it back
      * from tv_date and rejects an empty value.
      */
